A freight value that cannot be read as a number, such as "350元", goes into a cargo listing without any sign. It only causes trouble later, when some code tries to sort or total freight. Such values should be reported when they are set, with the stored value left unchanged.

Goods carries the estimated price in Freight as a String. setFreight stores whatever it receives, with no check and no trace. The field comment already warns that sorting or summing freight means parsing it first, and that a non-numeric value is stored as is. So a stray unit suffix or a mistyped digit passes through setFreight unnoticed. It only shows up as a failure far from where it came in, probably when a remote response is mapped into a new Goods and later read back. The order-modify screen echoes the value straight into its freight field with +"". Nothing along that path ever says the text was not a number.

I don't want to reject or normalise the value. Other code reads getFreight and expects exactly what was set, and callers that pass odd text today must keep working. The least intrusive option is a warning at the single point where the value enters the object. The file has no logging dependency of its own, so I use java.util.logging from the standard library. On Android its output probably ends up in logcat anyway. The logger is a static field, so it takes no part in serialization and serialVersionUID stays valid. I keep the check in a small private static helper next to the setter, so the setter stays one glance long. I include the offending text in the message, because that text is what someone tracing the problem needs.

Edge cases: null and blank text are normal for a listing that has not been priced yet, so the helper treats them as fine and they log nothing. The check trims before parsing, which matches how a caller would probably parse it. Double.parseDouble also accepts forms like "1e3" and "NaN", so those pass quietly. That is acceptable, because they are parseable. Under the new lines, setFreight("350") logs nothing and stores "350". setFreight("350元") logs a warning quoting "350元" and still stores "350元", exactly as it does today. setFreight("") stays silent.

A test should cover all three: numeric text, text with a unit, and empty text. In every case getFreight must return the input unchanged, and a warning should appear only for the unit case. A test can pin the logging down by attaching a handler to the logger named after Goods.

@@ -7,9 +7,11 @@
 package com.ralsavo.logistics.entity;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class Goods implements Serializable{
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOG = Logger.getLogger(Goods.class.getName());
 	/**
 	 * Distance is stored, not computed; a new object reports 0.0 until a caller sets it.
 	 */
@@ -236,7 +238,25 @@
 	}
 
 	public void setFreight(String freight) {
+		if (!isBlankOrNumber(freight)) {
+			LOG.warning("Freight is not a number, stored as is: \"" + freight + "\"");
+		}
 		Freight = freight;
+	}
+
+	/**
+	 * True for null or blank text (no price yet) and for text Double.parseDouble accepts.
+	 */
+	private static boolean isBlankOrNumber(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return true;
+		}
+		try {
+			Double.parseDouble(value.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public String getActualArriveTime() {
